Opening another app or its store page fails in several situations. If the target app is not installed and no store app is present, tapping the button does nothing at all. If the store app is installed but cannot handle the store link, for example because it is disabled, the app crashes. The same crash happens when the target app is installed but has no launcher entry and no store is present. The listing should always open, in the store app when possible and otherwise in the browser. If nothing on the device can show it, the call should return quietly instead of crashing.

Two routines open listings today, and they disagree. `launchAppOrStore` checks `isMarketInstalled() || isAppInstalled(appPackageName)` first. If neither is true, it returns without starting anything. If the check passes, it asks the package manager for a launch intent and, when that is null, builds a `market://details?id=` intent. `openStoreListing` does pick between the store URI and the https web listing. But it calls `context.startActivity` directly, so any failure to resolve the intent surfaces as an `ActivityNotFoundException`.

Each routine has its own gap. In `launchAppOrStore`, the market URI is used whenever the launch intent is null, even when the guard passed only because the app is installed. An installed package without a launcher activity, on a device with no store, therefore gets a market intent that nothing can handle, and the activity start throws. When neither the store nor the app is present, the user gets no reaction at all, although a browser could show the web listing. In `openStoreListing`, `isMarketInstalled()` is only a package-name check. It walks installed packages, including those flagged with `GET_UNINSTALLED_PACKAGES`, so a store that is present but disabled or uninstalled-with-data still counts. The market intent then goes to `startActivity` and fails.

What I want is one path for "show this package's listing". It tries the store URI when a store seems present and falls back to the web URI when that start fails. It also absorbs the final failure when even a browser is missing. Both `openStoreListing` and the fallback inside `launchAppOrStore` should use that path. The only difference between them is whether `FLAG_ACTIVITY_NEW_TASK` is added.

I could patch each routine separately, adding a try/catch around the existing `startActivity` calls and duplicating the URI choice in `launchAppOrStore`. That would leave two copies of the same decision, and they would drift again. Instead, I'll add a private `startStoreListing(context, appPackageName, newTask)` that holds the store-then-web logic. A small `buildListingIntent` creates the `ACTION_VIEW` intent for a given base URI, honouring `newTask`. The two base URIs become private constants, so the market and web strings live in one place. `openStoreListing` then reduces to a call with `newTask` set to true, which matches the flag it always added. Its comment about the application context from `openStore` stays true.

For `launchAppOrStore`, I'll drop the up-front guard. The launch intent is a better signal of installation than `isAppInstalled`: a non-null result means the package is present and launchable. A null result means either it is missing or it cannot be launched, and in both cases the listing is the right thing to show. So the flow becomes: get the launch intent; if it is null, delegate to `startStoreListing` with the caller's `newTask` and return; otherwise add the flag when requested and start it, as today. The existing comment about the new-task flag is kept with the flag. The comment about silent returns becomes false, so it is replaced with one describing the new fallback.

Should the final web start swallow its exception? Today `openStoreListing` would throw on a device with no browser, and `launchAppOrStore` would silently return when nothing was installed. Once `launchAppOrStore` can reach the web fallback, letting the exception escape would turn a silent case into a crash in the answer dialog. So the last attempt catches `ActivityNotFoundException` and returns. The task states this caller-visible difference explicitly: a device that can show nothing no longer throws from `openStoreListing`. The market attempt catches the same exception but then continues to the web intent. That needs an import of `android.content.ActivityNotFoundException`, which belongs to the platform the file already uses.

The public signatures stay as they are. `launchApp` still calls `launchAppOrStore(context, appPackageName, false)`. The answer dialog passes `this.getContext()`, which is an activity-backed context, so the fallback there still starts without a new task. `openStore` still passes `AppController.getInstance()` with the flag. `isMarketInstalled`, `isAppInstalled` and `isPackageInstalled` are untouched. The main activity uses `isAppInstalled` for its checks and `openStore` for its buttons, and those behave the same whenever a store can handle the URI.

Take the package `com.example.game`, not installed, on a device with no store app. Currently `launchAppOrStore` finds `isMarketInstalled()` false and `isAppInstalled` false, and does nothing. Afterwards the launch intent is null, so `startStoreListing` skips the market branch. It then starts a view intent for the web listing URI ending in `?id=com.example.game`, and the browser opens it. Now take the same package on a device whose store package exists but is disabled. Currently `openStoreListing` builds `market://details?id=com.example.game` and throws from `startActivity`. Afterwards that start is caught, and the web listing is started instead.

One more case: the package is installed, lacks a launcher activity, and no store exists. Today the guard passes through `isAppInstalled`, the launch intent is null, and the market intent crashes. Afterwards it goes straight to the listing path, which ends at the web URI. When the app is installed with a launcher, the behaviour is identical to today: its launch intent starts, with the new-task flag only if `newTask` is true.

Tests should cover four things. First, `launchAppOrStore` on an uninstalled package with no store resolves to the web URI rather than doing nothing. Second, a failing market start falls through to exactly one web start. Third, `newTask` false adds no `FLAG_ACTIVITY_NEW_TASK` to the fallback intent, while `openStoreListing` always adds it. Fourth, when no activity handles either intent, both entry points return without throwing. A test with a launchable package should confirm the launch intent is still the one started, unchanged apart from the optional flag.

@@ -6,6 +6,7 @@
  */
 package com.ixlemex.guesstheemojianswers.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,26 +19,26 @@
 
 public class StoreLauncher {
 
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+    private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id=";
+
     public static void launchAppOrStore(Context context, final String appPackageName, boolean newTask)
     {
-            // When neither a store app nor the target package is installed, nothing is started and
-            // the call returns silently.
-            if (isMarketInstalled() || isAppInstalled(appPackageName)) {
-                PackageManager manager = context.getPackageManager();
-                Intent i = manager.getLaunchIntentForPackage(appPackageName);
-                // A null launch intent means the package is not installed or has no launcher
-                // activity, so the store listing is opened instead.
-                if (i == null) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + appPackageName));
-                }
-                if (newTask) {
-                    // Needed when the context is not an activity, since starting an activity from
-                    // another context requires a new task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i);
+            PackageManager manager = context.getPackageManager();
+            Intent i = manager.getLaunchIntentForPackage(appPackageName);
+            // A null launch intent means the package is not installed or has no launcher
+            // activity, so the store listing is opened instead, in a store app when one can show
+            // it and otherwise as a web page.
+            if (i == null) {
+                startStoreListing(context, appPackageName, newTask);
+                return;
             }
+            if (newTask) {
+                // Needed when the context is not an activity, since starting an activity from
+                // another context requires a new task.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(i);
     }
 
     public static void launchApp(Context context, final String appPackageName)
@@ -66,18 +67,28 @@
 
     public static void openStoreListing(final String appPackageName, final Context context)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The flag lets the application context used by openStore start the activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startStoreListing(context, appPackageName, true);
+    }
 
+    private static void startStoreListing(final Context context, final String appPackageName, boolean newTask)
+    {
         // A store URI needs a store app to handle it; otherwise the web listing is used so that a
         // browser can open it.
         if (isMarketInstalled()) {
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-        } else {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            try {
+                context.startActivity(buildListingIntent(MARKET_DETAILS_URI, appPackageName, newTask));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store package is present but cannot handle the URI, for example because it
+                // is disabled, so the web listing is tried instead.
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(buildListingIntent(WEB_DETAILS_URI, appPackageName, newTask));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing, so the call returns quietly.
+        }
     }
 
     public static boolean isAppInstalled(String packageName) {
@@ -97,4 +108,14 @@
         return true;
     }
 
+    private static Intent buildListingIntent(final String baseUri, final String appPackageName, boolean newTask)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(baseUri + appPackageName));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
